When the request for the UnionPay payment key fails on the server side, the payment screen closes at once without a word. The user lands back on the order screen with no hint of what happened and has to start the payment over. A flaky connection during this one round trip is enough to abandon the payment. Instead, the user should be told that the payment information could not be fetched and offered a retry or a cancel. After a few failed attempts the screen should give up with a short message. Cancelling should return exactly the result it returns today.

Today `onCreate` sets `lock`, reads `orderId` from the launching intent, builds and shows the `WaitingDialog`, and calls `getNetData` once. `getNetData` builds a `RequestVo` with the "upop" pay code and hands a `DataCallback<PayKey>` to `getDataFromServer`. In `processData` the callback always clears `lock` and dismisses `wd` first. Then, if `paramBoolean` is false, it calls `finish()` and returns. The comment there notes that the caller sees RESULT_CANCELED. So a failed request is treated like a deliberate cancel. The user never learns that anything went wrong, and the activity is gone before they could react.

That is the gap I want to close. The key request is the only network step this screen owns, and a single transient failure ends the whole payment attempt. Both order detail screens start this activity by class, so both inherit the silent exit. The non-"success" status branch is different. There the server actually answered and `getStatus_info` is shown through `ToastUtil`, so it already tells the user something. I leave that branch alone, because the server rejected the order and retrying would not help.

The shape I want is to count failures and keep the activity alive while attempts remain. On a failure the user gets a small dialog asking whether to retry. Retry runs the same request again, and cancel closes the activity as before. Once the retries are spent, the activity shows a toast saying the payment information could not be fetched and finishes. I cap it with a constant `MAX_RETRY` of 3 and an instance counter `failCount`, so a dead network cannot trap the user in an endless retry loop.

To make a retry behave exactly like the first attempt, `getNetData` has to own the per-attempt setup. At the moment `lock = true` and `wd.show()` live in `onCreate`. If I only called `getNetData` again from the dialog, the second round trip would run with `lock` still false, so the back key would work mid-request, and with no waiting dialog on screen. So I move both statements to the top of `getNetData`, and `onCreate` keeps only the creation of `wd`. Nothing runs between the old and new positions of `lock = true` except reading the intent and constructing the dialog, so the first attempt behaves as before. The `WaitingDialog` is probably an ordinary dialog subclass that can be shown again after `dismiss`. That is the only assumption the retry path makes about it.

I build the dialog with `android.app.AlertDialog` and `DialogInterface`. These are platform classes, so nothing new enters the dependency set beyond two imports. Both button listeners dismiss the dialog before acting, so a second tap cannot start a second request or finish twice. Cancel calls `finish()` without `setResult`, just as the failure branch does today, so callers keep seeing RESULT_CANCELED for a cancelled payment. I also set an `OnCancelListener` that calls `finish()`. Pressing back while the dialog is up should mean "give up", not leave a blank activity behind with nothing on it. Touching outside is switched off with `setCanceledOnTouchOutside(false)`, so a stray tap does not end the payment attempt.

The back key logic in `onKeyDown` needs no change. While the dialog is up, `lock` is false because `processData` cleared it, and the dialog consumes back itself through the cancel listener. During a retry request `lock` is true again, so back is ignored exactly as during the first request. The existing comment about unlocking first "so that every callback path lets the back key work again" stays accurate.

A few edge cases need guarding. The callback can arrive after the activity has started finishing, and showing a dialog on a finishing activity throws a bad token error. So `showRetryDialog` returns early when `isFinishing()` is true. The activity can also be destroyed while the retry dialog is on screen, through rotation or the system reclaiming it. A dialog left showing then leaks its window, so I add an `onDestroy` that dismisses `retryDialog` if it is showing, before calling `super.onDestroy()`. I keep the dialog in a field for that reason alone. `BaseActivity` may have its own `onDestroy`, and the override chains to it, so whatever it does still runs.

I considered putting the retry inside `getNetData` itself, resubmitting silently a fixed number of times. That would hide the problem again and make the user wait through several timeouts with only a spinner. I also considered leaving `finish()` in place and relying on the order screen to show something when it gets RESULT_CANCELED. But the caller cannot tell a network failure from a rejected order, since both arrive as RESULT_CANCELED with no data. Asking the user, inside the one screen that knows the request failed, is the only place the distinction exists.

The header comment claims that server failure closes the activity early. That becomes false, so I reword it. It now says failures allow up to `MAX_RETRY` retries and a non-"success" status still closes at once. The comment about RESULT_CANCELED moves into the branch where the retries are exhausted, where it is still true. The dialog and toast texts are in Chinese, like the class's own doc comment. The file uses no string resources, so I use literals as `ToastUtil.show` already receives strings.

Walking through values: under the present code, a first request that comes back with `paramBoolean` false dismisses `wd` and finishes, and the order screen sees RESULT_CANCELED immediately. Under the new code the same failure makes `failCount` 1. Since 1 is not greater than `MAX_RETRY` (3), the retry dialog appears. Tapping retry sets `lock` to true, shows `wd`, and sends the identical request with the same `userid`, `orderid` and "upop" paycode. If that one succeeds with status "success", `UPPay.uppay` runs exactly as before.

In the bad case, the fourth consecutive failure makes `failCount` 4, which exceeds 3. The user sees the toast and the activity finishes with RESULT_CANCELED. So there are at most four requests in total, and the outcome on giving up matches the present behaviour apart from the toast.

A test should pin down several things. A failing callback no longer finishes the activity but shows a dialog. Retry triggers a new `getDataFromServer` call with the same map and re-locks the back key. Cancel, back on the dialog, and the fourth failure all end with the activity finishing and no result set. A failure callback arriving after `finish()` must not try to show the dialog. The success and non-"success" status paths, and `onActivityResult` forwarding RESULT_OK with the data Intent, should behave exactly as they do now.

@@ -2,11 +2,14 @@
  * Fetches a payment key for the order in the launching intent, using the "upop" pay code, and
  * starts the payment through UPPay.uppay. The payment's outcome arrives in onActivityResult, which
  * passes its Intent straight back to this activity's caller. A waiting dialog and the lock field
- * cover the server round trip, and the back key does nothing until it finishes. Server failure or
- * a non-"success" status closes the activity early.
+ * cover each server round trip, and the back key does nothing until it finishes. When the server
+ * request fails, the user may retry up to MAX_RETRY times before the activity closes; a
+ * non-"success" status still closes the activity at once.
  */
 package com.brarorex.pf.fw.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,20 +36,25 @@
 	private boolean lock;
 	public static int success_flag = 0;
 	private WaitingDialog wd;
+	private AlertDialog retryDialog;
+	// 获取支付信息失败的次数
+	private int failCount = 0;
+	private static final int MAX_RETRY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		lock = true;
 		intent = getIntent();
 		orderId = intent.getStringExtra("orderId");
 		wd = new WaitingDialog(this);
-		wd.show();
 		getNetData();
 	}
 
 	private void getNetData() {
+		// Every attempt, including a retry, locks the back key and shows the waiting dialog again.
+		lock = true;
+		wd.show();
 		RequestVo reqVo = new RequestVo();
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("userid", userId);
@@ -64,10 +72,16 @@
 						// work again.
 						lock = false;
 						wd.dismiss();
-						// The activity closes without setResult, so the caller sees
-						// RESULT_CANCELED.
 						if (!paramBoolean) {
-							finish();
+							failCount++;
+							if (failCount <= MAX_RETRY) {
+								showRetryDialog();
+							} else {
+								// The activity closes without setResult, so the caller sees
+								// RESULT_CANCELED.
+								ToastUtil.show(getApplicationContext(), "获取支付信息失败，请稍后再试");
+								finish();
+							}
 							return;
 						}
 						if ("success".equals(upPayKey.getStatus())) {
@@ -82,6 +96,41 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 获取支付信息失败时，询问用户是否重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取支付信息失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getNetData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closing without setResult keeps RESULT_CANCELED for the caller.
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,4 +163,12 @@
 		
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
